The leaderboard screen keeps two row adapters that are line-for-line copies. The only differences are which sorted list they read and whether rows show prices. The two tab labels also repeat the same click wiring with a different page index. The "set the flag, then notify both adapters" sequence appears twice, once when loading starts and once when it ends. Any future change to a row, such as the loading placeholder, has to be made twice and can drift between pages. I want one definition of each piece, with no visible change to either page.

The fragment shows two pages in a pager, and each page is a ListView. The missions page is backed by MissionsAdapter and the prices page by PricesAdapter. Reading the two classes side by side, they match in getCount, getItem, getItemId and almost all of getView. Only three tokens differ. getCount reads missions.size() or prices.size(). getView passes missions.get(position) or prices.get(position) to setLeader. setShowPrices receives false or true. PricesAdapter's own comment admits it "mirrors MissionsAdapter". That is about fifty lines of duplication for a single boolean of real variation.

The duplication is already drifting. MissionsAdapter's loading branch explains why a freshly built LoadingView is safe: it is not a MissionLeaderView, so the instanceof check never reuses it as a leader row. It also explains why convertView is checked before reuse. PricesAdapter carries the same code without either comment. A maintainer who tweaks the placeholder height, the "Loading..." text or the recycling rule in one class could easily miss the other. The two pages would then render differently while looking intentionally identical.

The plan is to collapse both adapters into one class, LeadersAdapter. It takes a showPrices flag in its constructor and picks its list from that flag. The flag serves double duty. It already decides which list the page reads, because the price-sorted list is the one shown with prices. It also goes straight into view.setShowPrices. No second parameter is needed.

One subtlety matters. The background callback replaces missions and prices with new lists under the fragment's lock rather than mutating them in place. The adapter therefore must not capture a list reference at construction time. If it did, it would capture null, because the adapters are constructed before the list fields are initialized. A small getLeaders() method returns showPrices ? prices : missions and is called every time getCount or getView runs, just as the present code reads the fields on every call. Passing the list into the constructor would look cleaner, but it would be wrong for exactly this reason, so I reject that option.

The loading branch, the convertView instanceof check, setNumber(position + 1) and configure() stay as they are in MissionsAdapter today, comments included. Those comments now cover both pages, which is more honest than before. The class comment changes to describe one page of either kind. PricesAdapter and its "mirrors" comment go away entirely.

The fields adapterMissions and adapterPrices keep their names. They change type to LeadersAdapter and are constructed with false and true respectively. Nothing else in the fragment needs to know the adapters merged. listViewMissions.setAdapter(adapterMissions) and listViewPrices.setAdapter(adapterPrices) in onCreateView stay untouched. The field comment saying the adapters read the list views and data fields only when called remains true, and getLeaders() is what keeps it true. Both adapter classes were private inner classes. MainActivity and the dashboard test only construct the fragment and check its type, so no outside code is affected.

The second duplication is the loading toggle. loadStats sets loading = true and then calls notifyDataSetChanged on both adapters. The main-looper runnable in the background listener does the same with false. These two must always move together. If only one adapter were notified, that page would keep showing a loading row while its getCount already reported the new size. I add a private setLoading(boolean) that assigns the flag and notifies both adapters, and both sites call it.

setLoading is still called from the main thread in both places: directly in loadStats, and inside the Handler post in the callback. The threading is unchanged. Its comment notes that it belongs on the main thread. The comment in loadStats saying the flag is set and both adapters are notified before the request starts stays accurate. So does the one saying the post always clears the loading rows.

The third duplication is the tab labels. tv_missions and tv_prices each get an anonymous OnClickListener whose only difference is the index passed to pager.setCurrentItem. A bindTab(rootView, labelId, page) helper wires one label, and onCreateView calls it for 0 and 1. page must be final so the anonymous listener can capture it, in the same style the file already uses for price in sortLeaders.

The existing comment after the listeners says they read pager only when clicked, by which time it has been assigned. That still holds: the helper's listener dereferences pager inside onClick, not when bindTab runs. I repeat that point in the helper's comment so it lives next to the code it describes.

I considered folding sortLeaders or the two sort calls into the adapter so each page sorted its own copy. I rejected that. The sorting happens on the request's background thread precisely so the main thread never does it. Moving it into the adapter would shift work onto the main thread and change behaviour. I also leave the pager adapter's two-branch instantiateItem alone. It adds different views, and there is nothing to merge there.

Some edge cases to keep straight. While loading is true, both adapters report one row. getView returns a new LoadingView with a 60 dp height and the text "Loading...". The merged class keeps that for both flag values. When the request fails, the lists keep their previous contents. Those start empty, so getCount returns 0 after setLoading(false), exactly as today. Without network, loadStats returns before setLoading is called, so neither list changes. When a LoadingView comes back as convertView after loading ends, the instanceof check builds a fresh MissionLeaderView on both pages, where before only the missions page documented that.

Here is a worked example. Say the server returns A with completed count 5 and total prices 20, then B with completed count 12 and total prices 3. The callback sorts one copy by completed count descending, giving B, A, and the other by prices descending, giving A, B. Under the present code, MissionsAdapter shows B as number 1 and A as number 2 with prices hidden, and PricesAdapter shows A as number 1 and B as number 2 with prices shown. Under the new code, the adapter built with false reads missions and shows B then A with setShowPrices(false). The one built with true reads prices and shows A then B with setShowPrices(true). The output is identical. Tapping tv_prices calls pager.setCurrentItem(1, true) in both versions, and the page-change listener then animates the arrow.

A test should pin down four things. Both pages render the same placeholder row while loading. After a successful load, the missions page is ordered by completed count and the prices page by total prices, each numbered from 1. Only the prices page shows prices. Tapping each label selects the matching page. The existing dashboard test already obtains the fragment instance, so these checks can probably build on it. The ordering check is the one that would catch an adapter reading the wrong list or caching a stale reference.

@@ -54,9 +54,9 @@
 	private MyPageAdapter pageAdapter = new MyPageAdapter();
 	
 	private ListView listViewMissions;
-	private MissionsAdapter adapterMissions = new MissionsAdapter();
+	private LeadersAdapter adapterMissions = new LeadersAdapter(false);
 	private ListView listViewPrices;
-	private PricesAdapter adapterPrices = new PricesAdapter();
+	private LeadersAdapter adapterPrices = new LeadersAdapter(true);
 	
 	private View viewArrow;
 	/**
@@ -100,20 +100,8 @@
 		listViewPrices = createListView();
 		listViewPrices.setAdapter(adapterPrices);
 		
-		((TextView)rootView.findViewById(R.id.tv_missions)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(0, true);
-			}
-		});
-		((TextView)rootView.findViewById(R.id.tv_prices)).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				pager.setCurrentItem(1, true);
-			}
-		});
+		bindTab(rootView, R.id.tv_missions, 0);
+		bindTab(rootView, R.id.tv_prices, 1);
 		
 		// The tab click listeners above read pager only when clicked, and by then it has been
 		// assigned here.
@@ -140,6 +128,20 @@
 		loadStats();
 		
 		return rootView;
+	}
+	
+	/**
+	 * Makes the tab label with the given id move the pager to its page. The listener reads pager
+	 * only when clicked, and by then onCreateView has assigned it.
+	 */
+	private void bindTab(View rootView, int labelId, final int page) {
+		((TextView)rootView.findViewById(labelId)).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page, true);
+			}
+		});
 	}
 	
 	private ListView createListView() {
@@ -164,6 +166,16 @@
 		animation.start();
 	}
 	
+	/**
+	 * Sets the shared loading flag and notifies both adapters, so the two pages always switch
+	 * between the loading row and the leaders together. Must run on the main thread.
+	 */
+	private void setLoading(boolean isLoading) {
+		loading = isLoading;
+		adapterMissions.notifyDataSetChanged();
+		adapterPrices.notifyDataSetChanged();
+	}
+	
 	private void loadStats() {
 		// Without network this returns before loading is set, so both lists keep their current
 		// content.
@@ -173,9 +185,7 @@
 		
 		// The flag is set and both adapters notified before the request starts, so both lists
 		// switch to the loading row immediately.
-		loading = true;
-		adapterMissions.notifyDataSetChanged();
-		adapterPrices.notifyDataSetChanged();
+		setLoading(true);
 		
 		if (request != null) {
 			request.cancel();
@@ -223,9 +233,7 @@
 							
 							@Override
 							public void run() {
-								loading = false;
-			            		adapterMissions.notifyDataSetChanged();
-			        			adapterPrices.notifyDataSetChanged();
+								setLoading(false);
 							}
 						});	            		
 	            	}
@@ -299,16 +307,32 @@
 	}
 	
 	/**
-	 * Rows for the missions page, in completed-count order; the displayed rank is position + 1.
-	 */
-	private class MissionsAdapter extends BaseAdapter {
+	 * Rows for one leaderboard page; the displayed rank is position + 1. The missions page reads
+	 * the completed-count list with prices hidden, and the prices page reads the price-sorted
+	 * list with price display turned on in each row.
+	 */
+	private class LeadersAdapter extends BaseAdapter {
+		
+		private final boolean showPrices;
+		
+		LeadersAdapter(boolean showPrices) {
+			this.showPrices = showPrices;
+		}
+		
+		/**
+		 * Read on every call, because the background callback replaces the lists rather than
+		 * changing them in place.
+		 */
+		private List<MissionLeader> getLeaders() {
+			return showPrices ? prices : missions;
+		}
 
 		@Override
 		public int getCount() {
 			if (loading) {
 				return 1;
 			}
-			return missions.size();
+			return getLeaders().size();
 		}
 
 		@Override
@@ -340,55 +364,8 @@
 				view = new MissionLeaderView(getSSActivity());
 			}
 			view.setNumber(position + 1);
-			view.setLeader(missions.get(position));
-			view.setShowPrices(false);
-			view.configure();
-			
-			return view;
-		}		
-	}	
-	
-	/**
-	 * Mirrors MissionsAdapter, but reads the price-sorted list and turns on price display in each
-	 * row.
-	 */
-	private class PricesAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			if (loading) {
-				return 1;
-			}
-			return prices.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			if (loading) {
-				LoadingView loadingView = new LoadingView(getSSActivity(), false, "Loading...", 0);
-				loadingView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dpToPx(60)));
-				return loadingView;
-			}
-			
-			MissionLeaderView view;
-			if (convertView instanceof MissionLeaderView) {
-				view = (MissionLeaderView)convertView;
-			} else {
-				view = new MissionLeaderView(getSSActivity());
-			}
-			view.setNumber(position + 1);
-			view.setLeader(prices.get(position));
-			view.setShowPrices(true);
+			view.setLeader(getLeaders().get(position));
+			view.setShowPrices(showPrices);
 			view.configure();
 			
 			return view;
